Refresh and load-more interfere with each other in the wolf-table list. A load-more still in flight when a refresh starts can finish later, publish its page over the refreshed list and shift paging so that a page is skipped. The end-of-list flag also stays true after a refresh, and load-more keeps asking the server for pages past the end.

A refresh should replace any unfinished load, which then sends no signal of its own. A successful refresh should reopen paging. Load-more past the end should only signal completion, with the flag already correct by then. Load-more should be ignored until the current page is fully converted.

The paging logic treats a refresh and a load-more as if they never overlap. In flushSubWolfTableList, a load-more is skipped while isLoading is true, but a refresh calls loadData(1, navid, tagId) unconditionally. Nothing stops the coroutine that is already running, so two loads can be in flight at once, and both write to curPage, oldPage, isLoading and _wolfTablePage when they finish.

A concrete case shows the damage. Suppose curPage is 3, a load-more for page 4 is in flight, and the user refreshes. If page 1 returns first, curPage becomes 1 and the first page is published. Then page 4 arrives, and its branch runs curPage += 1, so curPage becomes 2, and the items of page 4 replace those of page 1 in wolfTableItems. The next load-more asks for page 3, and page 2 is never requested.

The opposite order is also wrong. If page 4 returns first, it sets isLoading to false although the refresh is still running. Another load-more can then start for page 5 while page 1 is on its way. Two refreshes in quick succession with different tagId values have the same weakness: whichever response comes last wins, even if it belongs to the tag the user has just left. A single Boolean cannot say which load it describes.

The end-of-list handling has a separate gap. dataLoadComplete becomes true when a later page comes back empty, and the success branch for page 1 never sets it back. A caller that checks the flag before loading more probably stops paging for good after the first complete scroll, even when a refresh brings a new list. In the other direction, flushSubWolfTableList does not read the flag at all, so a caller that does not check it keeps sending requests for pages beyond the end.

I want one piece of state that identifies the current load, so I replace isLoading with a nullable Job called loadJob. It is non-null from the start of a load until its result is accepted. A refresh cancels that job before it starts page 1, and a load-more runs only when loadJob is null. In the first example, page 4 is cancelled, curPage goes from 3 to 1 when the refresh succeeds, and the next load-more asks for page 2.

The alternative would be a request counter that each coroutine compares before it publishes. That also rejects stale results, but it leaves the obsolete request running and adds a check at every point where state is written. Cancellation fits better here, because the load already runs in a coroutine started by viewModelScope.launch, and the awaitResponse extension in Retrofit cancels the underlying call when its coroutine is cancelled.

Cancellation needs care in flushSubWolfTableListToServer, because its outer catch of Exception turns everything into Failure(NetAppException(e)). A CancellationException is also an Exception, so a deliberately cancelled load would be wrapped as a network error. withContext would normally discard that value when the caller is already cancelled, but I do not want correctness to rest on that detail. A catch for CancellationException that rethrows, placed before the general one, states the intent directly.

The point at which a result counts as accepted also matters. Today curPage advances and refreshed is emitted before covertItems has run. If a refresh cancelled the load during that conversion and then failed, curPage would be 4 although the items of page 4 were never published, and the next load-more would skip to page 5. I therefore convert first, then clear loadJob, and only then touch curPage. A load cancelled during the request or the conversion leaves no trace in the paging state.

Once loadJob is null, a later refresh no longer cancels that coroutine, so an accepted page is published whole. It can still be suspended in _refreshed.emit when a refresh starts, but its counters are already set, and its items normally appear before the server answers the refresh. The cost is that a load-more arriving during the conversion is now ignored, whereas today isLoading is already false at that moment. I accept this, because allowing it would bring back overlapping loads.

oldPage can go. It starts equal to curPage and is assigned from curPage after each successful load, so the condition curPage + 1 != oldPage is always true and guards nothing. Keeping it would suggest a protection that does not exist. With loadJob as the real guard, the page number for a load-more is simply curPage + 1, and a failed later page still leaves curPage unchanged, so the same page is requested again.

For the end of the list, a successful first page now sets dataLoadComplete to false, and a load-more that finds it true sends no request. Take pages 1 to 3 with items and an empty page 4. Today the next load-more asks for page 5; under the new rule it asks for nothing. After a successful refresh the flag is false again, curPage is 1, and the next load-more requests page 2. If the refresh fails, the flag stays as it was, because the list already held is still the one on screen.

A skipped request must not become silence. Today a load-more past the end still finishes with refreshed emitting true, and the screen probably uses that signal to close its loading footer. I therefore emit true from a small coroutine when the end has already been reached. I also set dataLoadComplete before the emit in both success branches, so a collector that reads the flag when the signal arrives sees the new value. A cancelled load emits nothing, since the refresh that replaces it emits its own signal whether it succeeds or fails.

Several outcomes have to stay as they are. A null later page still advances curPage without marking the end, so the converted value stays nullable and only a non-null empty list sets the flag. An empty or null first page still shows the empty state and leaves the old items in place. wolfTableItems still holds a single page per update, and refreshed still fires before the items are published. dataLoadComplete stays a public var, because other code may write to it.

Tests should control when each response arrives. The most important one holds page 4, starts a refresh, completes page 1, and then checks that page 4 never reaches wolfTablePage and that the next request is for page 2. Another should cancel a load, let the refresh fail, and check that the cancelled page is requested again. A third should reach an empty page, verify that a further load-more emits true on refreshed without a request, then refresh and verify that paging resumes. A null later page needs its own case, so that it is not mistaken for the end.

@@ -2,10 +2,11 @@
  * Loads paged wolf-table room lists from the server, turns them into UI state on a background
  * dispatcher and publishes them through a StateFlow; it also fetches top game entry info and
  * game-entry results from HallListRepository. flushSubWolfTableList picks the page, loadData runs
- * the request in viewModelScope and updates curPage, oldPage, isLoading and dataLoadComplete, and
+ * the request in viewModelScope and updates curPage, loadJob and dataLoadComplete, and
  * flushSubWolfTableListToServer runs the Retrofit call on the IO dispatcher and wraps each outcome
- * in Success or Failure. Each finished page load emits true on refreshed, and game-info lookups
- * become one-shot HallListEvent emissions.
+ * except cancellation in Success or Failure. Each finished page load, and each load-more past the
+ * end of the list, emits true on refreshed, and game-info lookups become one-shot HallListEvent
+ * emissions.
  */
 package com.brarofen.commonlist.fragment
 
@@ -25,7 +26,9 @@
 import com.brarofen.commonnet.Success
 import com.brarofen.commonnet.mapToData
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,15 +39,17 @@
 class SubListViewModel : ViewModel() {
 
     /**
-     * Set to true only when a later page comes back empty; nothing in this class sets it back to
-     * false, not even a refresh.
+     * Set to true when a later page comes back empty and back to false when a first page loads
+     * successfully. While it is true, a load-more sends no request. It is always updated before
+     * the matching refreshed signal.
      */
     var dataLoadComplete = false
-    /**
-     * Guards load-more requests against overlap; a refresh ignores it and always starts a page-1
-     * load.
-     */
-    private var isLoading = false
+
+    /**
+     * The load in flight, or null once its result has been accepted. A load-more is ignored while
+     * it is set; a refresh cancels it and starts a page-1 load in its place.
+     */
+    private var loadJob: Job? = null
 
     private val _wolfTablePage: MutableStateFlow<WolfTablePageUiState> =
         MutableStateFlow(WolfTablePageUiState())
@@ -67,59 +72,62 @@
     private val chatRoomScreenRepo = HallListRepository
 
     /**
-     * curPage is the last page loaded successfully, and oldPage is set equal to it after each
-     * success; a failed later page leaves both unchanged, so the next load-more asks for the same
-     * page again.
+     * The last page loaded successfully. A failed or cancelled load leaves it unchanged, so the
+     * next load-more asks for the same page again.
      */
     private var curPage = 1
-    private var oldPage = 1
 
     fun flushSubWolfTableList(
         isRefresh: Boolean,
         navid: Int,
         tagId: Int,
     ) {
-        // Example: after page 3 loads, curPage = 3 and oldPage = 3, so a load-more asks for page 4
-        // because 4 != 3.
+        // Example: after page 3 loads, curPage = 3, so a load-more asks for page 4.
         if (isRefresh) {
+            // The list is about to be replaced, so an unfinished load must not publish its page
+            // or move curPage any more.
+            loadJob?.cancel()
             loadData(1, navid, tagId)
-        } else if (!isLoading && (curPage + 1 != oldPage)) {
-            loadData(curPage + 1, navid, tagId)
+        } else if (loadJob == null) {
+            if (dataLoadComplete) {
+                // There is no further page to ask for, but collectors still get their signal.
+                viewModelScope.launch { _refreshed.emit(true) }
+            } else {
+                loadData(curPage + 1, navid, tagId)
+            }
         }
     }
 
     private fun loadData(page: Int, navid: Int, tagId: Int) {
-        isLoading = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = flushSubWolfTableListToServer(page, navid, tagId)) {
                 is Success -> {
-                    isLoading = false
-                    val listData = result.get()
-                    // A later page moves curPage forward before its body is checked, so a null or
-                    // empty page still counts as loaded.
+                    // The conversion suspends, so it runs before any paging state changes; a load
+                    // cancelled up to this point leaves no trace.
+                    val items = result.get()?.let { covertItems(it) }
+                    loadJob = null
+                    // A later page moves curPage forward before its items are checked, so a null
+                    // or empty page still counts as loaded.
                     if (page != 1) {
-                        curPage += 1
-                        oldPage = curPage
+                        curPage = page
+                        // Only an empty list marks the end of paging; a null body does not.
+                        if (items?.isEmpty() == true) {
+                            dataLoadComplete = true
+                        }
                         _refreshed.emit(true)
-                        // A null body only ends the update, while an empty list also marks the end
-                        // of paging through dataLoadComplete.
-                        if (listData == null)return@launch
-                        if (listData.isEmpty()) {
-                            dataLoadComplete = true
-                            return@launch
-                        }
+                        if (items.isNullOrEmpty()) return@launch
                         // wolfTableItems gets only this page's converted items; nothing here
                         // merges them with earlier pages.
                         _wolfTablePage.update {
-                            it.copy(wolfTableItems = covertItems(listData), isLoading = false)
+                            it.copy(wolfTableItems = items, isLoading = false)
                         }
                     } else {
                         curPage = 1
-                        oldPage = curPage
+                        dataLoadComplete = false
                         _refreshed.emit(true)
                         // Null and empty first pages are treated the same way and show the empty
                         // state, leaving any old items in place.
-                        if (listData == null || listData.isEmpty()) {
+                        if (items.isNullOrEmpty()) {
                             _wolfTablePage.update {
                                 it.copy(isEmpty = true, isRefresh = false)
                             }
@@ -128,7 +136,7 @@
                             // clears it.
                             _wolfTablePage.update {
                                 it.copy(
-                                    wolfTableItems = covertItems(listData),
+                                    wolfTableItems = items,
                                     isEmpty = false,
                                     isRefresh = false,
                                     isLoading = true
@@ -139,7 +147,7 @@
                 }
 
                 is Failure -> {
-                    isLoading = false
+                    loadJob = null
                     _refreshed.emit(true)
                     // A failed first page shows the empty state only if no items are held yet; a
                     // failed later page changes only the refreshed signal.
@@ -269,6 +277,9 @@
                 } catch (e: Exception) {
                     Failure(NetAppException(e))
                 }
+            } catch (e: CancellationException) {
+                // A load replaced by a refresh is not a network failure.
+                throw e
             } catch (e: Exception) {
                 Failure(NetAppException(e))
             }
